A page that embeds the mail form can preset only the To address. Cc always starts empty, and a page has no way to suggest a subject or an opening message, so a feedback link cannot arrive half written. Let pages supply optional "cc", "subject" and "body" parameters alongside "to", and have the applet describe the parameters it accepts. Pages that pass only "to" must behave as before.

The form takes one thing from the page today, the "to" parameter, which ends up in the To field with a null turned into an empty string. Right after that, init calls ccTF.setText(""), so a "cc" value written into the page has no effect. The class comment describes init as filling only From and To, which matches: there is no route from the page to the subject or the message. A page author who wants a feedback form with a ready subject has to ask the reader to type it.

The natural place to fix this is init, next to the existing handling of "to", using getParameter in the same way. I considered packing everything into the "to" value, in the manner of a mailto address with a query part, but that would mean parsing and unescaping text that is currently taken as a plain address, and it could change what an existing page gets. Separate parameters leave the meaning of "to" alone. I pick the names "cc", "subject" and "body" because page authors already know them from mailto links.

Absent parameters need a little care. For Cc, the present line always clears the field, so a missing "cc" must still give an empty string, and the same conditional used for "to" does that. Subject and message are different: init does not appear to reset them now, so clearing them when no parameter is given could wipe typed text if init runs again on the same instance. I therefore set those two only when the page supplies a value. A supplied value does replace what is there, which is consistent with how To is treated.

Take a page with to="docs" and cc="team", plus subject="Manual". Under the present lines To shows "docs", Cc is empty and the subject is ignored. Under the new lines To still shows "docs", Cc shows "team", the subject field shows "Manual", and the message area is left alone because "body" is missing. A page with only to="docs" ends up with an empty Cc and an untouched subject and message, as it does now. The reader can still change any of the preset text before sending, since these are the ordinary fields.

With four parameters it is worth having the applet list them, and getParameterInfo is the standard applet hook for that: one row each of name, kind and description. The superclass is probably an ordinary Applet underneath; whether it supplies rows of its own still has to be checked, as this override would hide them. The class comment also needs to mention the new parameters. A test should pin down both cases above, and that a second init without "subject" or "body" keeps text already entered there. The existing test code locates the applet by searching a container, which this does not disturb.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose and send a mail message from a page. The constructor lays out From, To, Cc
  * and Subject fields above a message area, with a Send button below. init fills From with the
- * stored user address and To with the applet's "to" parameter. When Send is pressed, validation
+ * stored user address, and To and Cc with the applet's "to" and "cc" parameters. The optional
+ * "subject" and "body" parameters preset the subject and message. When Send is pressed, validation
  * runs first and saves a non-empty From address back to the stored properties. The message is then
  * sent over SMTP with header lines written ahead of the body. Results and validation problems
  * appear in dialogs over the frame obtained in init.
@@ -131,7 +132,22 @@
 	
         toTF.setText(to == null ? "" : to);
 
-        ccTF.setText("");
+	String cc = getParameter("cc");
+
+        ccTF.setText(cc == null ? "" : cc);
+
+	// Subject and message are set only when the page supplies them, so running init again
+	// without these parameters keeps whatever the user has typed.
+	String subject = getParameter("subject");
+	if (subject != null) {
+	    subjectTF.setText(subject);
+	}
+
+	String body = getParameter("body");
+	if (body != null) {
+	    msgTA.setText(body);
+	}
+
         showStatus("");
     }
     
@@ -146,6 +162,18 @@
     {
 	docSizeUpdate(getDocSize());
 	super.paint(g);
+    }
+
+    // Describes the parameters read in init, one row each of name, kind and description.
+    public String[][] getParameterInfo()
+    {
+	String[][] info = {
+	    { "to",      "address", "initial To address" },
+	    { "cc",      "address", "initial Cc address" },
+	    { "subject", "string",  "initial subject" },
+	    { "body",    "string",  "initial message text" }
+	};
+	return info;
     }
 
     public void docSizeUpdate(Dimension d)
